Tapping a background category can report and mark the wrong category. Each row's click handler remembers the position the row had when it was last bound, not where it is when tapped. If the category list changes without a full rebind, or a tap lands while a layout update is pending, the screen loads a different category than the one tapped, or the list crashes. Every tap also rebinds the whole list just to move the marker line. A tap should always select the category the row shows at that moment, and taps on rows being removed should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind, and that listener closes over the position parameter. Inside onClick the adapter stores that captured value in selectedPosition, calls notifyDataSetChanged, and then hands items.get(position) to the listener. The position is frozen at bind time. RecyclerView does not rebind a row just because its position moved: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows keep whatever listener they got when last bound. Only the holder knows where it sits in the adapter at the moment of the tap.

A concrete case shows the effect. Say items holds A, B and C, and the category list is later given X at the front with notifyItemInserted(0), so the list becomes X, A, B, C. The row that still shows B was bound with position 1. Under the present lines a tap on it sets selectedPosition to 1, rebinds everything so the line appears under A, and reports A to the listener. The user tapped B and gets A's backgrounds. If instead the last category is removed with notifyItemRemoved, a tap on the row that is animating out still carries its old index, and items.get at that index throws IndexOutOfBoundsException. The host screen passes its own list into the constructor, so it can probably change that list later; the adapter should not depend on it never doing so.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder asks itself with getAdapterPosition, which gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or a pending update has not been laid out yet. A NO_POSITION tap is dropped, because there is no category that row can honestly stand for. With the same example, the B row's getAdapterPosition returns 2, so selectedPosition becomes 2, the line moves under B and items.get(2), which is B, goes to the listener.

That means the click listener belongs in the BgCategoryHolder constructor, set once per holder, rather than in onBindViewHolder. This also stops a new listener being allocated on every bind. BgCategoryHolder is an inner class, so it can call back into the adapter. I put the selection work into one private adapter method, selectItem, so the holder only turns a view into a position and the adapter owns selectedPosition, the refresh and the callback. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside onClick. That would fix the wrong index too, but it keeps rebuilding listeners on each bind. The holder is the natural owner of a click on its own view.

The second half is the notifyDataSetChanged call. It exists only to move the line from the old row to the new one, yet it rebinds every row, drops any item animations and hides exactly which rows changed. I want only the two rows whose state changes refreshed. selectItem remembers the old selectedPosition, stores the new one, and calls notifyItemChanged for the old row when it differs and for the new row. The existing comment notes that the position has to be stored before the refresh, because the rebind reads selectedPosition to decide visibility. That ordering still holds, so I keep the comment beside the new assignment, reworded for the targeted refresh. The visibility logic in onBindViewHolder stays as it is, and so does INVISIBLE versus GONE.

There are edge cases around the old index. selectedPosition starts at 0, and the list may shrink after that. Calling notifyItemChanged on an index that no longer exists would confuse RecyclerView, so the old row is only refreshed when it is still inside items. selectItem also checks the new position against items.size() before doing anything. A position from getAdapterPosition should already be valid, but the method should never call items.get out of range if the caller's list and the adapter's notifications drift apart. Tapping the row that is already selected still refreshes that row and still calls onCategorySelected with the same category, exactly as today, so the host screen keeps reloading on a repeated tap. Changing that would be a separate behavioural decision.

Nothing public changes. The constructor, OnBgCategoryListener, the holder's fontText and lineView fields and selectedPosition keep their names and types, and the host screen's anonymous listener still compiles and still receives a CategoryDto. The only differences a caller can notice are these: the category it receives always matches the row tapped, taps on rows with no adapter position no longer reach it, and the adapter no longer announces a full data change on each tap. The class comment at the top describes the full rebind and the stored tap position, so it has to be rewritten for the new flow. The field comment on selectedPosition is still accurate and stays.

getAdapterPosition is used rather than the newer binding-position accessor because the file only relies on the RecyclerView base API already imported. RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

A test should use a RecyclerView with three categories, insert one at the front with notifyItemInserted(0) on the backing list, tap the row showing the originally second category, and assert the listener receives that category and that only its lineView is visible. A second case should remove the last item with notifyItemRemoved and tap that row before layout settles, asserting no callback and no exception. A third should tap rows in turn and confirm exactly one lineView is VISIBLE each time, and that a repeated tap on the selected row still reports it once.

@@ -1,7 +1,10 @@
 /*
  * Shows the background categories as a row of names and marks the chosen one with a line view. A
- * tap stores the tapped position in selectedPosition and rebinds every row, so only that row keeps
- * its line visible. It then passes the tapped CategoryDto to the OnBgCategoryListener.
+ * tap looks up the row's current adapter position at the moment of the tap, stores it in
+ * selectedPosition and refreshes only the previously marked row and the tapped one, so only the
+ * tapped row keeps its line visible. It then passes the CategoryDto at that position to the
+ * OnBgCategoryListener. Taps on a row that has no adapter position (for example while it is being
+ * removed) are ignored.
  */
 package com.rs.photoEditor.editor.neon;
 
@@ -39,17 +42,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener is set once in BgCategoryHolder and reads the row's position when
+        // tapped, so it never acts on a position captured here that may since have moved.
         ((BgCategoryHolder) holder).bindItem(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position must be stored before notifyDataSetChanged, because that rebind is
-                // what moves the line from the old row to this one.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onCategorySelected(items.get(position));
-            }
-        });
         // INVISIBLE rather than GONE keeps the line's space, so rows do not change height when the
         // selection moves.
         if (selectedPosition == position) {
@@ -57,6 +52,25 @@
         } else {
             ((BgCategoryHolder) holder).lineView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the line to the row at position and reports that row's category. Only the previously
+     * marked row and the new row are refreshed, so the rest of the list is not rebound.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The position must be stored before the rows are refreshed, because that rebind is what
+        // moves the line from the old row to this one.
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        listener.onCategorySelected(items.get(position));
     }
 
     @Override
@@ -81,7 +95,18 @@
             super(view);
             fontText = view.findViewById(R.id.fontView);
             lineView = view.findViewById(R.id.ivLine);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Resolve the position now: the row may have moved since it was bound, or be
+                    // on its way out, in which case there is no category to select.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
 
         public void bindItem(CategoryDto category) {
